Ending the session from inside the app (for example after a forced sign-out) currently means faking the account centre's logout broadcast, because the whole teardown lives inside the receiver callback. There is also no way to clear the session without closing the tagged pages. We need a callable logout entry point that does the same cleanup, with the option to keep those pages open.

Today everything happens in onReceive. It initialises BaseApplication from the context if needed, sends the socket logout, stores an empty LoginBean, clears UserInfoCache and the recent-game cache, and unregisters the IM user when accompany is shown. It then sets the handled-logout state, notifies SignLoginDL observers, destroys the SocketManager, posts a LogoutEvent and finally calls ActivityStack.exitByTag(1). The Intent is never read. App code that has to end the session on its own cannot reach this sequence without building and delivering a broadcast, or copying the steps and letting the two copies drift apart. The page teardown is also fixed: every logout finishes the pages tagged 1, even when the caller is one of those pages and wants to show something after signing out.

None of the body touches instance state. Every call goes through static methods or singletons, so it moves cleanly into a public static method that takes a Context and a boolean closePages. onReceive keeps its Timber line and then delegates with closePages set to true, so the broadcast path behaves exactly as before. I am choosing an explicit parameter over reading an extra from the Intent. The account centre is an outside sender that will never set such an extra, and in-app callers should not have to build an Intent just to pass a flag. I am also not adding a no-argument overload. One method with a visible boolean keeps the choice explicit for callers.

The order of steps stays the same. The socket logout still goes out before SocketManager.onDestory(), and the LogoutEvent is still posted before any page closes. Only the final exitByTag(1) sits behind closePages. The lazy BaseApplication initialisation has to stay at the top of the new method, because an in-app caller could in principle run before the singleton exists, just like the receiver. Its comment needs rewording, since it is no longer only the receiver that can arrive early. Using context.getApplicationContext() works for any Context a caller passes, whether an Activity or a Service. The IM try/catch and the null check on the IClearRecentGame service are unchanged.

Take the existing test call, new AccountLogoutReceiver().onReceive(application, new Intent()). It currently runs the full teardown and ends with exitByTag(1). With the new method it calls logout(application, true) and runs the identical sequence, including exitByTag(1). A call to logout(activity, false) performs the socket logout, data clearing, observer notification, socket destruction and LogoutEvent post, but leaves the tagged pages alone.

A test should keep the existing receiver call and add a case that calls the static method with closePages false. That case should assert that a LogoutEvent is still posted and that the stored login info is reset. It should also check that a started activity carrying tag 1 is still alive afterwards. A matching case with true should show that such an activity is finished, the same as the broadcast path.

@@ -35,9 +35,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.tag("AccountLogoutReceiver").i("AccountLogoutReceiver onReceive");
+        logout(context, true);
+    }
 
-        // The receiver may run before the application singleton was set up, so it is initialised
-        // from the context before any code below uses it.
+    /**
+     * Runs the same local logout teardown as the account centre broadcast, for code inside the
+     * app that has to end the session itself.
+     *
+     * @param context    any context; its application context is used if the application
+     *                   singleton is not set up yet
+     * @param closePages whether the pages tagged for logout are finished afterwards; the
+     *                   broadcast always passes true
+     */
+    public static void logout(Context context, boolean closePages) {
+        // The broadcast may arrive, or this method may be called, before the application singleton
+        // was set up, so it is initialised from the context before any code below uses it.
         if (BaseApplication.getInstance() == null) {
             BaseApplication.initInstance(context.getApplicationContext());
         }
@@ -69,7 +81,9 @@
         SocketManager.getInstance().onDestory();
 
         EventBus.getDefault().post(LogoutEvent.obtain());
-        //按标记退出页面
-        ActivityStack.exitByTag(1);
+        if (closePages) {
+            //按标记退出页面
+            ActivityStack.exitByTag(1);
+        }
     }
 }
